Each news tab keeps its own rows, but the paging state does not survive a tab switch. Coming back to a tab rebuilds the page number from the row count and always clears the "no more data" state. A tab that has already reached the end therefore lets the user pull up again, and that sends a pointless request for a page past the end.

Each request's response is also filed under whatever tab is current when it arrives. A tab change triggered from code while a request is running can put the rows in the wrong tab.

Each tab should remember where its paging stands and whether it is finished. Responses should always land in the tab that asked for them.

The fragment shows three filtered views of the news list: all, system news and, for merchant type "1", account records. The state behind those tabs is spread over loose fields. NewType and status describe the current filter, and there are three parallel row lists, allnewsBean, sysnewsBean and accounynewsBean. One currentPage is shared by every tab, and one newsBean holds the last parsed response. onTabSelected then has a three-way switch. Each case copies the same five steps: set NewType and status, check the cache, rebuild currentPage, push the cache into newsBean, and call resetNoMoreData.

The first real weakness is how a cached tab resumes paging. currentPage is recomputed as ceil(cache size / row) + 1, and the refresh layout's no-more-data flag is then cleared unconditionally. Whether the tab had already reached the server total is never stored anywhere, so it is lost on every switch. Take a system-news tab whose second page brought it to exactly 20 rows with a total of 20. When that page arrived, 2 * 10 >= 20 was true, so finishLoadMoreWithNoMoreData ran and currentPage stayed 2. After switching to "all" and back, the formula gives ceil(2.0) + 1 = 3, and resetNoMoreData re-arms the footer. A pull-up then requests page 3 and appends zero rows. Only then does 3 * 10 >= 20 end paging again. The same happens with 23 rows out of 23: the next request is page 4, and it is wasted. The number is also only a guess from the list length. It happens to be right while every page is full, but it is not the value the tab actually reached.

The second weakness is how responses are filed. loadData reads NewType inside onSuccess, so a response goes to whichever tab is current when it arrives. The comment relies on the tabs having been made unclickable, but setClickable only stops user taps. RefreshList can remove tab 2 while it is selected. TabLayout then probably selects a neighbour and fires onTabSelected from code, which changes NewType and status under a request that is still running. That request's rows would then be filed under, and drawn for, a tab that did not ask for them.

I want one object per tab that owns everything the tab needs. That means its list type, its status filter, its rows, the next page to request and whether the server has nothing left. I will add a small static nested class, TabState, and three final instances, allTab (2, ""), sysTab (0, "4") and accountTab (1, "6"), plus a currentTab reference that starts at sysTab. That start matches the old NewType 0 and status "4" defaults, and the tab initView selects first. TabState also gets a clear() that nulls the rows, sets nextPage back to 1 and drops the finished flag, which is what RefreshList needs.

I considered keeping the three lists and just adding three more page fields and three more booleans. That would triple the switch cases again and keep the error-prone NewType if/else chains in both branches of loadData. A per-tab object collapses all of those chains into one reference, so that is the route I take. I also thought about keeping the ceil formula and only storing a finished flag. But once a tab has its own nextPage, the formula has no reason to exist.

onTabSelected becomes short. A tabStateAt(position) helper maps positions 0, 1 and 2 to the three states and returns null for anything else. A null keeps the old behaviour of leaving the filter alone, since the old switch had no default case, but it no longer redraws. Otherwise currentTab moves to the selected state. If that tab has no rows, autoRefresh starts and the method returns, as before. The page reset now comes from onRefresh, which sets currentTab.nextPage to 1, and not from the tab handler. For a tab that does have rows, the shared layout gets setNoMoreData with the tab's own flag instead of an unconditional reset. A showRows helper then draws the rows, or shows the empty overlay with the same image and text, leaving the adapter's items as they were, just as the old block did. With the system tab above, the switch back now restores nextPage 2 and the finished flag, and no request is sent on pull-up. A tab with 20 rows out of 35 still resumes at page 3, exactly as it should.

setNoMoreData(boolean) is part of the SmartRefreshLayout API already in use here, next to resetNoMoreData and the finish...WithNoMoreData calls. It is the natural way to restore a stored flag in either direction.

loadData captures currentTab into a final local at the start. It builds the URL from tab.nextPage and tab.status, with the format arguments still the page, the page size, an empty string and the status, in that order. The callbacks file rows and paging state only under that captured tab. The replace-versus-append test becomes isRefresh || tab.nextPage == 1, the same rule as before applied to the tab's own page. The refresh branch stores the rows in tab.rows. It draws them only when tab == currentTab, keeping the total == 0 check for the empty overlay. The append branch adds to tab.rows and hands the whole list to addData when the tab is shown, as before. The end-of-list rule is unchanged apart from its subject: tab.nextPage * row >= total sets tab.noMoreData, and otherwise tab.nextPage is incremented. With the comment's example of page 3 and a total of 25, 30 >= 25 marks the tab finished. With a total of 35, the tab's nextPage moves to 4.

The indicator still has to close on the shared layout whichever tab the response belongs to, or the spinner would hang. The no-more-data variants are called only when the finished tab is also the one on screen. Otherwise the plain finishRefresh(500) or finishLoadMore(500) closes the spinner without stamping "no more data" on the shown tab's footer. While rewriting that block I also drop the odd branch that called finishLoadMoreWithNoMoreData on mRefreshLayout after finding it null. The layout is bound in initView, so that branch could only ever throw. onFailure keeps its behaviour: it closes the indicator through the layout passed in and re-enables the tabs. The tab's nextPage is untouched, so the next load-more retries the same page.

newsBean no longer needs to be a field. It was only there so tab switches could reuse it as a holder for a cached list, and its comment about having to be non-null once a cache exists goes away with it. The parsed response becomes a local in onSuccess. currentPage, NewType and status go too, and the row field's comment no longer mentions rebuilding pages. The header comment, the onLoadMore and onFailure comments, and the filing comment in loadData all spoke of those fields, so I update them to describe the per-tab state.

RefreshList keeps its outward behaviour. It still casts mContext to HomeActivity, adds or removes the third tab based on the merchant type, clears every tab's cached rows so each one refetches on its next selection, and starts an autoRefresh. Clearing now goes through clear() on each state, which also resets each tab's page and finished flag. HomeActivity only calls newInstance and RefreshList, and both keep their signatures. loadData stays public with the same parameters.

There are edge cases to keep in mind. When RefreshList clears a tab while one of its load-more requests is still out, the tab's nextPage is already 1, so the late response takes the replace path instead of appending to a null list. The append path can only run after an earlier successful page has set the rows, because nextPage only advances on success. An empty tab that is selected still shows the overlay and leaves the adapter's items under it, which is deliberately unchanged. The initial tabLayout.getTabAt(1).select() still reaches sysTab with no rows and starts the first refresh with status "4".

A test should pin down a few things. Load a tab to exactly its total, switch away and back, and check that no request is made on pull-up and the footer shows the finished state. Do the same with a partially loaded tab and check that the next request asks for the page after the last one received. Finally, start a request on the account tab, have RefreshList remove that tab before the response arrives, and check that the rows are filed under the account state and not drawn over the tab now on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the news list in up to three filtered tabs (all, system news and, for merchants of type
  * "1", account records). Rows are paged from the server into a RecyclerView through a
- * pull-to-refresh layout. Each tab keeps its own row cache. Selecting a tab that has a cache
- * redraws from it and rebuilds currentPage; selecting one without a cache starts autoRefresh,
- * whose onRefresh calls loadData. onRefresh and onLoadMore disable the tabs, and loadData's
- * callbacks re-enable them, so the user cannot change NewType or status while a request is in
- * flight. RefreshList drops every cache and reloads after adjusting the tab count.
+ * pull-to-refresh layout. Each tab keeps its own rows and paging state. Selecting a tab that has
+ * rows redraws from them and restores the tab's next page and end-of-list state; selecting one
+ * without rows starts autoRefresh, whose onRefresh calls loadData. onRefresh and onLoadMore
+ * disable the tabs, and loadData's callbacks re-enable them. Each request remembers the tab that
+ * started it, so its response is filed there. RefreshList drops every cache and reloads after
+ * adjusting the tab count.
  */
 package com.hz.hkrt.oem.oem.news;
 
@@ -77,26 +78,18 @@
 
     private NewListAdapter mAdapter;
     /**
-     * Last parsed response. Tab switches reuse it as a holder by swapping in a cached row list, so
-     * it must be non-null once any cache exists; loadData sets it before filling a cache.
-     */
-    private NewsBean newsBean;
-    // list type: 2 = all, 0 = system news, 1 = account records
-     private int NewType = 0;
-    /**
-     * Server status filter sent in the list URL. onTabSelected pairs it with NewType: "" for all,
-     * "4" for system news and "6" for account records. The initial "4" matches NewType 0.
-     */
-    private String status = "4";
+     * One paging state per tab, each holding the list type (2 = all, 0 = system news, 1 = account
+     * records) and the server status filter sent in the list URL ("", "4" and "6").
+     */
+    private final TabState allTab = new TabState(2, "");
+    private final TabState sysTab = new TabState(0, "4");
+    private final TabState accountTab = new TabState(1, "6");
+    /**
+     * The tab on screen. onTabSelected moves it; the initial system news tab matches the tab that
+     * initView selects first.
+     */
+    private TabState currentTab = sysTab;
     private View v_statusbar;
-
-    /**
-     * Per-tab row caches. Null means the tab was never loaded, or RefreshList cleared it, and it
-     * must be fetched from page 1.
-     */
-    private List<NewsBean.RowsBean> allnewsBean;
-    private List<NewsBean.RowsBean> sysnewsBean;
-    private List<NewsBean.RowsBean> accounynewsBean;
 
     /**
      * Overlay shown for both the no-network state and, with the empty-news image and text, an
@@ -106,12 +99,7 @@
 
 
     /**
-     * Next page to request, starting at 1. loadData advances it only after a page that still
-     * leaves rows on the server.
-     */
-    private int currentPage = 1;
-    /**
-     * Page size, also used to rebuild currentPage from the length of a cache.
+     * Page size of every request and of the end-of-list check.
      */
     private int row = 10;
 
@@ -169,13 +157,15 @@
                 // Tab taps are blocked while a page loads. The response, or its failure, clicks
                 // them back on.
                 setTabsClickable(false);
-                currentPage = 1;
+                currentTab.nextPage = 1;
+                currentTab.noMoreData = false;
                 loadData(refreshLayout, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps currentPage, which the last successful page already advanced.
+                // Load-more keeps the tab's nextPage, which the last successful page already
+                // advanced.
                 setTabsClickable(false);
                 loadData(refreshLayout, false);
             }
@@ -195,68 +185,26 @@
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
 
-                // Each tab sets the NewType used to file responses and the status used in the URL.
-                // A tab with no cache resets to page 1 and starts a refresh whose response draws
-                // the list, so the return skips the redraw below.
-                switch (tab.getPosition()){
-                    case 0:
-
-                        NewType=2;
-                        status="";
-                        if (allnewsBean == null) {
-                            currentPage = 1;
-                            mRefreshLayout.autoRefresh();
-                            return;
-                        }
-                        // Resumes paging after the cached rows. With 23 cached rows and row 10,
-                        // ceil(2.3) = 3 pages are held, so the next request is page 4.
-                        currentPage = (int) Math.ceil(allnewsBean.size() / Double.valueOf(row)) + 1;
-                        newsBean.setRows(allnewsBean);
-                        // The refresh layout is shared by all tabs, so a no-more-data state set
-                        // while another tab was shown is cleared here.
-                        mRefreshLayout.resetNoMoreData();
-
-
-                        break;
-                        case 1:
-                            NewType=0;
-                            status="4";
-                            if (sysnewsBean == null) {
-                                currentPage = 1;
-                                mRefreshLayout.autoRefresh();
-                                return;
-                            }
-                            currentPage = (int) Math.ceil(sysnewsBean.size() / Double.valueOf(row)) + 1;
-                            newsBean.setRows(sysnewsBean);
-                            mRefreshLayout.resetNoMoreData();
-
-                            break;
-                        case 2:
-                            NewType=1;
-                            status="6";
-                            if (accounynewsBean == null) {
-                                currentPage = 1;
-                                mRefreshLayout.autoRefresh();
-                                return;
-                            }
-                            currentPage = (int) Math.ceil(accounynewsBean.size() / Double.valueOf(row)) + 1;
-                            newsBean.setRows(accounynewsBean);
-                            mRefreshLayout.resetNoMoreData();
-
-                            break;
-                }
-                // Only cached tabs reach this point, with newsBean holding that tab's cache. An
-                // empty cache shows the empty overlay and leaves the adapter's items as they were.
-                if (newsBean != null){
-                    if (newsBean.getRows().size() == 0) {
-                        ll_no_network.setVisibility(View.VISIBLE);
-                        ivNoNetwork.setImageResource(R.mipmap.empty_news);
-                        tvNoNetwork.setText("还没有收到消息");
-                    } else {
-                        ll_no_network.setVisibility(View.GONE);
-                        mAdapter.setItems(newsBean.getRows(), NewType);
-                    }
-                }
+                // Each tab carries the list type used to file responses and the status used in
+                // the URL. A tab with no rows starts a refresh, whose onRefresh resets it to page
+                // 1 and whose response draws the list, so the return skips the redraw below.
+                TabState selected = tabStateAt(tab.getPosition());
+                if (selected == null) {
+                    return;
+                }
+                currentTab = selected;
+                if (selected.rows == null) {
+                    mRefreshLayout.autoRefresh();
+                    return;
+                }
+                // The refresh layout is shared by all tabs, so its no-more-data state is taken
+                // from the tab being shown rather than carried over from the one being left. A
+                // tab whose rows already reach the server total stays finished, and one still
+                // paging resumes at the page it would have asked for next.
+                mRefreshLayout.setNoMoreData(selected.noMoreData);
+                // An empty list shows the empty overlay and leaves the adapter's items as they
+                // were.
+                showRows(selected);
 
 
 
@@ -318,6 +266,61 @@
     }
 
     /**
+     * Paging state of one tab: the filter it sends, the rows fetched so far, the next page to
+     * request and whether the server has no rows left. rows is null until the tab's first page
+     * arrives, or after RefreshList clears it, and the tab must then be fetched from page 1.
+     */
+    private static class TabState {
+        final int newType;
+        final String status;
+        List<NewsBean.RowsBean> rows;
+        int nextPage = 1;
+        boolean noMoreData;
+
+        TabState(int newType, String status) {
+            this.newType = newType;
+            this.status = status;
+        }
+
+        void clear() {
+            rows = null;
+            nextPage = 1;
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * Maps a tab position to its paging state: 0 is all, 1 system news and 2 account records.
+     */
+    private TabState tabStateAt(int position) {
+        switch (position) {
+            case 0:
+                return allTab;
+            case 1:
+                return sysTab;
+            case 2:
+                return accountTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a tab's rows, or shows the empty overlay if it has none. The overlay leaves the
+     * adapter's items as they were.
+     */
+    private void showRows(TabState tab) {
+        if (tab.rows.size() == 0) {
+            ll_no_network.setVisibility(View.VISIBLE);
+            ivNoNetwork.setImageResource(R.mipmap.empty_news);
+            tvNoNetwork.setText("还没有收到消息");
+        } else {
+            ll_no_network.setVisibility(View.GONE);
+            mAdapter.setItems(tab.rows, tab.newType);
+        }
+    }
+
+    /**
      * true hides the overlay and false shows it; the overlay's image and text are left unchanged.
      */
     public void setNoNetwork(boolean isNet) {
@@ -348,105 +351,85 @@
 
         // Clearing all three caches makes each tab refetch on its next selection instead of
         // showing rows from before the reload.
-        allnewsBean = null;
-        sysnewsBean = null;
-        accounynewsBean = null;
-        currentPage = 1;
+        allTab.clear();
+        sysTab.clear();
+        accountTab.clear();
         mRefreshLayout.autoRefresh();
 
 
     }
 
     /**
-     * Requests page currentPage with the current status filter; all filters go in the URL and the
-     * body map stays empty. A refresh, or a load-more of page 1 (the tab's refresh failed), replaces
-     * the tab's cache, and a later load-more appends to it.
+     * Requests the current tab's next page with its status filter; all filters go in the URL and
+     * the body map stays empty. A refresh, or a load-more of page 1 (the tab's refresh failed),
+     * replaces the tab's rows, and a later load-more appends to them. The response is filed under
+     * the tab that was current when the request started, and drawn only if that tab is still shown.
      */
     public void loadData(final RefreshLayout refreshLayout, final boolean isRefresh) {
+        final TabState tab = currentTab;
         Map<String, Object> params = new HashMap<>();
         // The format arguments are the page, the page size, an empty string and the status filter,
         // in that order.
-        NetData.post(this, String.format(Api.GETNEWSLIST, currentPage, row, "", status),
+        NetData.post(this, String.format(Api.GETNEWSLIST, tab.nextPage, row, "", tab.status),
                  params, new DataBack() {
             @Override
             public void onSuccess(String response) {
-                newsBean = GsonUtils.fromJson(response, NewsBean.class);
-                if (isRefresh || currentPage == 1) {
+                NewsBean newsBean = GsonUtils.fromJson(response, NewsBean.class);
+                boolean shown = tab == currentTab;
+                if (isRefresh || tab.nextPage == 1) {
 
                     // A total of 0 shows the empty overlay and leaves the adapter's previous items
-                    // in place under it.
-                    if (newsBean.getTotal() == 0) {
+                    // in place under it. Nothing is drawn if another tab is on screen by now.
+                    if (!shown) {
+                        // The rows are only filed below.
+                    } else if (newsBean.getTotal() == 0) {
                         ll_no_network.setVisibility(View.VISIBLE);
                         ivNoNetwork.setImageResource(R.mipmap.empty_news);
                         tvNoNetwork.setText("还没有收到消息");
                     } else {
                         ll_no_network.setVisibility(View.GONE);
-                        mAdapter.setItems(newsBean.getRows(), NewType);
+                        mAdapter.setItems(newsBean.getRows(), tab.newType);
                     }
 
-
-
-
-                    // Files the page under NewType as read when the response arrives. Because the
-                    // tabs were disabled when the request started, it still names the tab that
-                    // asked.
-                    if (NewType == 2){
-                        allnewsBean = newsBean.getRows();
-                    }else if (NewType==0){
-                        sysnewsBean=newsBean.getRows();
-                    }else if (NewType==1){
-                        accounynewsBean=newsBean.getRows();
+                    // Files the page under the tab that asked, whichever tab is shown now.
+                    tab.rows = newsBean.getRows();
+
+
+                } else {
+
+
+                    // Appends the page to the tab's rows and, if the tab is shown, hands all of
+                    // them to the adapter, not just the new ones.
+                    tab.rows.addAll(newsBean.getRows());
+                    if (shown) {
+                        mAdapter.addData(tab.rows, tab.newType);
                     }
 
 
-                } else {
-
-
-                    // Appends the page to the tab's cache and hands the whole cache to the
-                    // adapter, not just the new rows.
-                    if (NewType==2){
-                        allnewsBean .addAll(newsBean.getRows());
-                        mAdapter.addData(allnewsBean,NewType);
-                    }else if (NewType==0){
-                        sysnewsBean.addAll(newsBean.getRows());
-                        mAdapter.addData(sysnewsBean,NewType);
-                    }else if (NewType==1){
-
-                        accounynewsBean.addAll(newsBean.getRows());
-                        mAdapter.addData(accounynewsBean,NewType);
-                    }
-
-
-                }
-
-                // Paging ends once the fetched pages cover the total. On page 3 with row 10, a
-                // total of 25 gives 30 >= 25 and marks no more data. A total of 35 finishes
-                // normally and moves currentPage to 4.
-                if (currentPage * row >= newsBean.getTotal()) {
-                    if (isRefresh) {
-                        if (mRefreshLayout != null) {
+                }
+
+                // Paging ends once the fetched pages cover the total, and the tab remembers it.
+                // On page 3 with row 10, a total of 25 gives 30 >= 25 and marks no more data. A
+                // total of 35 finishes normally and moves the tab's nextPage to 4.
+                boolean noMoreData = tab.nextPage * row >= newsBean.getTotal();
+                tab.noMoreData = noMoreData;
+                if (!noMoreData) {
+                    tab.nextPage++;
+                }
+                if (mRefreshLayout != null) {
+                    if (noMoreData && shown) {
+                        // The shared layout only shows the end of the list for the tab on screen.
+                        if (isRefresh) {
                             mRefreshLayout.finishRefreshWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else if (isRefresh) {
+                        // 500 is the delay in milliseconds before the indicator closes.
+                        mRefreshLayout.finishRefresh(500);
                     } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        mRefreshLayout.finishLoadMore(500);
                     }
-                } else {
-                    if (isRefresh) {
-                        if (mRefreshLayout != null) {
-                            // 500 is the delay in milliseconds before the indicator closes.
-                            mRefreshLayout.finishRefresh(500);
-                        }
-
-                    } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMore(500);
-                        }
-                    }
-                    currentPage++;
                 }
 
                 setTabsClickable(true);
@@ -455,7 +438,8 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Closes whichever indicator started the call, using the layout passed in.
-                // currentPage is unchanged, so the next load-more asks for the same page again.
+                // The tab's nextPage is unchanged, so the next load-more asks for the same page
+                // again.
                 if (isRefresh) refreshLayout.finishRefresh(500);
                 else refreshLayout.finishLoadMore(500);
                 setTabsClickable(true);
